Once the ANR watchdog has been started there is no way to halt it. It keeps polling every 500 ms for the rest of the process's life, even when the app has no use for ANR reports, for example while it sits in the background. Starting it a second time makes this worse, because every call adds another repeating check. We want to be able to stop the polling, start it again later, and ask whether it is currently scheduled. Starting it while it is already scheduled should have no effect. Existing callers of start must keep working as they are.

The watchdog has an on switch and no off switch. `start` hands `periodicCheck` to `scheduler.scheduleWithFixedDelay` with an initial delay of 0 and a delay of 500 milliseconds, and it ignores the value that call returns. That value is the `ScheduledFuture`, the only handle through which one repeating task can be cancelled. Because it is thrown away, nothing in the object can later end the polling, and nothing can tell whether polling is in progress.

The same missing handle explains the second weakness, which the comment inside `start` states openly: the method has no guard, so each call adds another repeating task. If `start` is called twice in quick succession, two tasks sit on the one background thread. With short checks, that thread runs two checks right away and two more about 500 ms later, so four by then where two would do. `lastReportedMessage` probably keeps the extra checks from saving the same hang again, but the work is still doubled, and a third call would triple it.

Both needs are met by remembering the future. I add a private `pollTask`, set by `start` and cleared by a new `stop`, and a small read-only property, `isRunning`, that derives its answer from it. I prefer this to a separate boolean flag because a flag can drift from the truth. If the periodic task ever ends by throwing, the executor runs it no more and its future reports itself done, while a flag would still claim that polling goes on. Testing `pollTask?.isDone == false` gives false for no task, a cancelled task and a task that died, so in all three cases `start` is free to schedule again.

The other route the code suggests is to shut `scheduler` down in `stop`. That would release the idle background thread as well, but an executor that has been shut down rejects new work. `scheduler` is a `val` created with the object, so a later `start` would fail inside its `try`, the throwable would go to `CrashShield`, and the watchdog would stay off for good. Making restart work would mean recreating the executor each time. Cancelling the one task costs a parked thread and keeps restarting trivial, which is the better bargain for something meant to be paused and resumed.

For the cancellation I pass `false`, so a check that is already under way is allowed to finish. Interrupting it could cut off a report while it is being saved, and that report is the whole point of the object. The consequence is that `stop` does not promise silence at the very instant it returns: one check in progress may still complete and may still save something. The comment on `stop` says so. No further check begins after that. If `start` follows at once, the new task's first run waits for the old check, since both use the same single thread.

Callers may come from different threads, so `start`, `stop` and the getter of `isRunning` are all synchronized on the object. Without that, two simultaneous calls to `start` could both find nothing scheduled and both schedule, which is the very thing the guard is there to prevent. `start` reads `isRunning` while already holding the lock, and that is fine because the lock is reentrant. The periodic check does not take this lock, so a caller on the main thread never waits for a poll to finish.

I leave `lastReportedMessage` alone in `stop`. Clearing it would mean that a stop and start from some other thread during one long hang saves the same trace a second time. Keeping it has a price too: a later, separate hang with an identical trace is skipped after a restart. As far as I can tell that is already how identical traces are treated with uninterrupted polling, so pausing introduces no new rule. I write this down beside the field so the choice is visible.

`start` keeps its `CrashShield.isCrashing` check first, and the new guard comes after it. I deliberately leave that check out of `stop`. If the shield has marked this class, returning early would leave the task scheduled and `isRunning` true straight after a request to stop, which would be a surprising answer. Cancelling a future is harmless in that state. `stop` still passes any throwable to `CrashShield.handleThrowable`, as its neighbours do.

For existing callers, `AnrReportUploader` calls `AnrWatchdog.start()` with no arguments, and that line compiles and behaves as before on the first call: a check at once, then the 500 ms delay between checks. The one difference a caller can notice is that a repeated call while polling is scheduled no longer triggers an extra immediate check or an extra task. The header comment and the comment in `start` both describe the old arrangement, so they need to change with it.

A test should pin down the state changes through `isRunning`: false before anything is started, true after `start`, still true after a second `start`, and false after a single `stop`. That alone does not prove that only one task exists, so it should also count checks over a short window after two starts, or confirm that they cease after one `stop`. Calling `stop` before any `start` should be harmless, and `start` after `stop` should give true again. Because the object is shared across the process, each test has to finish with `stop`.

@@ -1,6 +1,7 @@
 /*
  * Polls every 500 ms for a process of this app in the not-responding state and saves an ANR report
- * with the main thread's stack trace. start schedules checkAnr on a single background thread.
+ * with the main thread's stack trace. start schedules checkAnr on a single background thread, with
+ * no more than one schedule at a time, and stop cancels that schedule until the next start.
  * checkAnr gets the ActivityManager and hands it to checkErrorProcesses, which picks entries by
  * condition and uid. lastReportedMessage holds the last saved trace, so one hang is not saved
  * again on every poll.
@@ -14,6 +15,7 @@
 import app.crash.CrashShield
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import reports.ErrorReport
 import reports.ReportUtils
@@ -27,7 +29,17 @@
 
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+    /**
+     * The last saved trace. stop leaves it in place, so that stopping and starting again during one
+     * hang does not save that hang twice.
+     */
     private var lastReportedMessage = ""
+
+    /**
+     * The repeating check scheduled by start, or null if there was none yet or stop cancelled it.
+     * Only used while holding the lock of this object.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
 
     private val periodicCheck = Runnable {
         checkAnr()
@@ -45,6 +57,13 @@
             CrashShield.handleThrowable(t, AnrWatchdog::class.java)
         }
     }
+
+    /**
+     * Whether the repeating check is currently scheduled. This is false before the first start,
+     * after stop, and also if the repeating task has ended by itself because of a throwable.
+     */
+    val isRunning: Boolean
+        @Synchronized get() = pollTask?.isDone == false
 
     @Suppress("DEPRECATION")
     fun checkErrorProcesses(manager: ActivityManager?) {
@@ -75,14 +94,20 @@
         }
     }
 
+    /**
+     * Starts polling. Does nothing while polling is already scheduled. May be called again after
+     * stop to resume.
+     */
+    @Synchronized
     fun start() {
         if (CrashShield.isCrashing(AnrWatchdog::class.java)) return
+        if (isRunning) return
 
         try {
             // The first check runs at once, and each later one starts 500 ms after the previous
-            // one ends. This method has no guard of its own, so each call adds another repeating
-            // task.
-            scheduler.scheduleWithFixedDelay(
+            // one ends. The future is kept so that stop can cancel the task and a repeated call
+            // can tell that it exists.
+            pollTask = scheduler.scheduleWithFixedDelay(
                 periodicCheck,
                 0,
                 500,
@@ -93,4 +118,21 @@
         }
     }
 
+    /**
+     * Stops polling until start is called again. Does nothing if polling is not scheduled. A check
+     * that is already under way still finishes and may save a report.
+     */
+    @Synchronized
+    fun stop() {
+        // There is no isCrashing check here, so the task can be cancelled in that state as well.
+        try {
+            // No interrupt, since it could cut off a report that is being saved. The scheduler
+            // stays up, because it could not take a new task after a shutdown.
+            pollTask?.cancel(false)
+            pollTask = null
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrWatchdog::class.java)
+        }
+    }
+
 }
